The sheet search only finds substrings. Searching action names or SQL for "order" also returns everything that mentions "orders", "order_id" or "reorder", which buries the few hits that are really about the order table. Object tab names have the same problem. The regex mode can express word boundaries, but only with lookarounds typed by hand, and plain mode cannot express them at all. Callers should be able to ask for whole-word matches in both modes, for actions and objects alike. Existing calls must keep their current substring behaviour.

Today the non-regex search for actions decides name and SQL hits with `actionName.contains(phrase)` and `actionSQL.contains(phrase)`. Object tab names use `objectName.contains(phrase)`. When case-insensitive, the phrase and the text are both lowercased first. The regex variants compile the phrase once and call `find()` on each field, so they behave like substring search unless the user anchors the pattern. No path can say that the phrase must stand on its own. For SQL text this is a real gap, because table and column names often share prefixes. "order" inside "order_id" is seldom what someone searching for the order table wants.

Take three actions named "Orders", "Load order" and "order_id fix", with a case-insensitive, non-regex name search for "order". Today all three lowercase to strings that contain "order", so all three come back. With whole-word matching, only "load order" should match. In "orders" the hit is followed by a letter, and in "order_id" it is followed by an underscore. In the regex path, "ord.r" hits all three today. With the option it should again hit only the second.

I add a `wholeWord` flag that travels alongside `caseSensitive` through every search path. The public `searchActions` and `searchObjects` signatures with six and five parameters stay exactly as they are. Both callers in the program use them: the editor tabs look up an action or object by id, and the search field feeds the toolbar results. Each old signature now delegates to a new overload with `wholeWord` false. Those calls therefore run the same code they run today. The new overloads take `wholeWord` as a trailing parameter. That matches how the other booleans are passed positionally and keeps the order familiar.

The boundary rule needs one definition that both modes share. Otherwise a regex search and a plain search for the same literal could disagree. I define a word character as a Unicode letter, a Unicode number or an underscore. A hit counts only if no such character touches it on either side. I deliberately avoid `\b` and `\w`. In Java both are ASCII-only unless UNICODE_CHARACTER_CLASS is set. Action names and tab names may contain umlauts, and a search for "gr" should not count as a whole word in "größe". Setting UNICODE_CHARACTER_CLASS globally would also change what `\w` means inside the user's own regexes, which is a side effect I do not want. The explicit lookarounds `(?<![\p{L}\p{N}_])` and `(?![\p{L}\p{N}_])` avoid both problems. `\b` has a further flaw: it behaves oddly when the phrase itself starts or ends with a non-word character such as "(". The lookaround form just says that nothing wordy touches the hit.

To keep the compile logic in one place, I add a private static `compilePattern(regex, caseSensitive, wholeWord)`. It replaces the duplicated if/else compile blocks in both regex methods. When `wholeWord` is set, it wraps the user's expression in a non-capturing group between the two lookarounds. The group matters for alternations. Without it, "a|b" would become a lookbehind bound to "a" and a lookahead bound to "b". Inline flags inside the phrase, such as "(?i)", are scoped to the group, which is harmless. An invalid phrase still throws PatternSyntaxException from compile, as the method comment already promises.

For the non-regex paths I reuse the same helper with `Pattern.quote(phrase)`. The quoted literal is matched exactly, and the boundary rule is identical to regex mode. At this point the phrase has already been lowercased when case-insensitive, and so has the text it is matched against. I therefore compile the quoted pattern case-sensitively rather than adding flags that could only repeat what lowercasing already did. The pattern is built once per search, outside the loop, and is null when the option is off. A small `containsPhrase(text, phrase, wordPattern)` helper then falls back to `String.contains` when the pattern is null, so the default path keeps using exactly the call it uses now.

Ids need a decision. In the non-regex paths, ids already have to equal the phrase exactly, so a whole-word constraint adds nothing, and I leave those comparisons alone. In the regex paths the id is matched as decimal text with `find()`. The existing comment says "^12" hits 12, 120 and 1234. With whole words on, the compiled pattern rejects a hit followed by a digit, so "^12" finds only 12. I update that comment to say so. That reading seems right: someone asking for whole words in regex mode does not expect partial numbers.

`searchObjectById` calls the private non-regex object search directly. It gains an explicit `false` for the new parameter. Its behaviour does not change: exact id comparison, the first hit in sheet order, and the same checked Exception text when nothing matches.

The empty phrase is an edge case worth writing down. Without whole words, every name contains "", so the existing comments correctly say that an empty phrase returns everything when name search is on. With whole words, the quoted empty pattern matches only at a position with no word character on either side. For "orders" that never happens: at the start an "o" follows, and at the end an "s" precedes. An empty name matches at position 0. A name like "a - b" matches between the spaces and the dash. So the "returns everything" statement holds only without whole words. I narrow both method comments to say so instead of promising something that is no longer always true.

The existing null handling stays as it is. The non-regex action search still checks `sheet.getActions()` for null, the regex variants do not, and an unnamed element is still treated as "". The "first matching field skips the rest" rule and the result order are untouched. The class comment gains one sentence that describes the option and its boundary rule, so the public surface documents itself.

A test should pin down several things. With the old signatures, "order" still returns "Orders", "Load order" and "order_id fix". With `wholeWord` true, plain and regex mode both return only "Load order", case-insensitively, and the SQL field behaves the same way, for example "select * from order where" versus "from orders". A regex alternation "ord|load" with whole words should hit "Load order" through "load" and should not match "orders". Regex id search for "^12" should return id 12 but not 120. A phrase next to an umlaut, "gr" against "größe", should not count as a whole word. `searchObjectById("42")` should still find id 42 and still throw for "042".

A phrase with regex metacharacters in plain mode, such as "a.b" or "x(", must match only literally. With `Pattern.quote` that holds, and an unbalanced parenthesis cannot cause a PatternSyntaxException in plain mode. A test should cover that explicitly, because plain search never threw before and must not start throwing now.

@@ -12,7 +12,8 @@
 /**
  * Filters the sheet's actions and objects by id, name and, for actions, SQL text. Results keep
  * sheet order, and each element appears at most once because the first matching field skips the
- * rest.
+ * rest. Optionally a hit counts only as a whole word: no letter, digit or underscore may touch it
+ * on either side.
  */
 public class Searcher {
 
@@ -23,30 +24,33 @@
     }
 
     public List<Action> searchActions(String phrase, boolean id, boolean name, boolean sql, boolean regex, boolean caseSensitive) {
+        return searchActions(phrase, id, name, sql, regex, caseSensitive, false);
+    }
+
+    /**
+     * With wholeWord set, "order" finds "from order where" but neither "orders" nor "order_id".
+     */
+    public List<Action> searchActions(String phrase, boolean id, boolean name, boolean sql, boolean regex, boolean caseSensitive, boolean wholeWord) {
         if (regex) {
-            return searchActionsRegex(phrase, id, name, sql, caseSensitive);
+            return searchActionsRegex(phrase, id, name, sql, caseSensitive, wholeWord);
         } else {
-            return searchActionsWithoutRegex(phrase, id, name, sql, caseSensitive);
+            return searchActionsWithoutRegex(phrase, id, name, sql, caseSensitive, wholeWord);
         }
     }
 
     /**
      * An invalid phrase throws PatternSyntaxException from compile. Matching uses find(), so "ord"
-     * also hits "orders"; anchor with ^ and $ for a whole-field match.
-     */
-    private List<Action> searchActionsRegex(String phrase, boolean id, boolean name, boolean sql, boolean caseSensitive) {
+     * also hits "orders" unless wholeWord is set; anchor with ^ and $ for a whole-field match.
+     */
+    private List<Action> searchActionsRegex(String phrase, boolean id, boolean name, boolean sql, boolean caseSensitive, boolean wholeWord) {
         final List<Action> results = new ArrayList<>();
 
-        Pattern pattern;
-        if (caseSensitive) {
-            pattern = Pattern.compile(phrase);
-        } else {
-            pattern = Pattern.compile(phrase, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        }
+        Pattern pattern = compilePattern(phrase, caseSensitive, wholeWord);
 
         for (Action action : sheet.getActions()) {
             if (id) {
-                // The id is matched as its decimal text, so "^12" hits ids 12, 120 and 1234.
+                // The id is matched as its decimal text, so "^12" hits ids 12, 120 and 1234, or
+                // only 12 when wholeWord is set.
                 Matcher matcher = pattern.matcher("" + action.getMappedPK().getId());
                 if (matcher.find()) {
                     results.add(action);
@@ -81,14 +85,17 @@
     }
 
     /**
-     * Ids must equal the phrase exactly, while names and SQL only need to contain it. An empty
-     * phrase therefore returns every action when name search is on, including unnamed ones, which
-     * are treated as "".
-     */
-    private List<Action> searchActionsWithoutRegex(String phrase, boolean id, boolean name, boolean sql, boolean caseSensitive) {
+     * Ids must equal the phrase exactly, while names and SQL only need to contain it, as a whole
+     * word when wholeWord is set. Without wholeWord an empty phrase therefore returns every action
+     * when name search is on, including unnamed ones, which are treated as "".
+     */
+    private List<Action> searchActionsWithoutRegex(String phrase, boolean id, boolean name, boolean sql, boolean caseSensitive, boolean wholeWord) {
         final List<Action> results = new ArrayList<>();
 
         phrase = caseSensitive ? phrase : phrase.toLowerCase();
+        // Phrase and text are both lowercased already when case-insensitive, so the quoted
+        // pattern can stay case-sensitive.
+        final Pattern wordPattern = wholeWord ? compilePattern(Pattern.quote(phrase), true, true) : null;
 
         // A null action list yields an empty result here.
         if (sheet.getActions() != null) {
@@ -102,7 +109,7 @@
                     actionName = actionName == null ? "" : actionName;
                     actionName = caseSensitive ? actionName : actionName.toLowerCase();
 
-                    if (actionName.contains(phrase)) {
+                    if (containsPhrase(actionName, phrase, wordPattern)) {
                         results.add(action);
                         continue;
                     }
@@ -112,7 +119,7 @@
                     if (action.getAction() != null) {
                         actionSQL = caseSensitive ? actionSQL : actionSQL.toLowerCase();
 
-                        if (actionSQL.contains(phrase)) {
+                        if (containsPhrase(actionSQL, phrase, wordPattern)) {
                             results.add(action);
                         }
                     }
@@ -124,22 +131,21 @@
     }
 
     public List<DsObject> searchObjects(String phrase, boolean id, boolean name, boolean regex, boolean caseSensitive) {
+        return this.searchObjects(phrase, id, name, regex, caseSensitive, false);
+    }
+
+    public List<DsObject> searchObjects(String phrase, boolean id, boolean name, boolean regex, boolean caseSensitive, boolean wholeWord) {
         if (regex) {
-            return this.searchObjectsRegex(phrase, id, name, caseSensitive);
+            return this.searchObjectsRegex(phrase, id, name, caseSensitive, wholeWord);
         } else {
-            return this.searchObjectsWithoutRegex(phrase, id, name, caseSensitive);
-        }
-    }
-
-    private List<DsObject> searchObjectsRegex(String phrase, boolean id, boolean name, boolean caseSensitive) {
+            return this.searchObjectsWithoutRegex(phrase, id, name, caseSensitive, wholeWord);
+        }
+    }
+
+    private List<DsObject> searchObjectsRegex(String phrase, boolean id, boolean name, boolean caseSensitive, boolean wholeWord) {
         final List<DsObject> results = new ArrayList<>();
 
-        Pattern pattern;
-        if (caseSensitive) {
-            pattern = Pattern.compile(phrase);
-        } else {
-            pattern = Pattern.compile(phrase, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        }
+        Pattern pattern = compilePattern(phrase, caseSensitive, wholeWord);
 
         for (DsObject dsObject : sheet.getObjects()) {
             if (id) {
@@ -170,18 +176,19 @@
      * wins.
      */
     public DsObject searchObjectById(String id) throws Exception {
-        return this.searchObjectsWithoutRegex(id, true, false, false).stream().findFirst()
+        return this.searchObjectsWithoutRegex(id, true, false, false, false).stream().findFirst()
                 .orElseThrow(() -> new Exception("Ds Object with id %s not found.".formatted(id)));
     }
 
     /**
-     * Same rules as the action variant: exact id, substring on the tab name. An empty phrase with
-     * name on matches every object.
-     */
-    private List<DsObject> searchObjectsWithoutRegex(String phrase, boolean id, boolean name, boolean caseSensitive) {
+     * Same rules as the action variant: exact id, substring on the tab name, or a whole word when
+     * wholeWord is set. Without wholeWord an empty phrase with name on matches every object.
+     */
+    private List<DsObject> searchObjectsWithoutRegex(String phrase, boolean id, boolean name, boolean caseSensitive, boolean wholeWord) {
         final List<DsObject> results = new ArrayList<>();
 
         phrase = caseSensitive ? phrase : phrase.toLowerCase();
+        final Pattern wordPattern = wholeWord ? compilePattern(Pattern.quote(phrase), true, true) : null;
 
         for (DsObject dsObject : sheet.getObjects()) {
             if (id && String.valueOf(dsObject.getMappedPK().getId()).equals(phrase)) {
@@ -193,11 +200,30 @@
                 objectName = objectName == null ? "" : objectName;
                 objectName = caseSensitive ? objectName : objectName.toLowerCase();
 
-                if (objectName.contains(phrase)) {
+                if (containsPhrase(objectName, phrase, wordPattern)) {
                     results.add(dsObject);
                 }
             }
         }
         return results;
     }
+
+    /**
+     * Compiles the regex, optionally requiring that no letter, digit or underscore touches the hit
+     * on either side. The group keeps alternations such as "a|b" inside both boundaries.
+     */
+    private static Pattern compilePattern(String regex, boolean caseSensitive, boolean wholeWord) {
+        if (wholeWord) {
+            regex = "(?<![\\p{L}\\p{N}_])(?:" + regex + ")(?![\\p{L}\\p{N}_])";
+        }
+        if (caseSensitive) {
+            return Pattern.compile(regex);
+        } else {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private static boolean containsPhrase(String text, String phrase, Pattern wordPattern) {
+        return wordPattern == null ? text.contains(phrase) : wordPattern.matcher(text).find();
+    }
 }
